shouldRunJob only remembers the last posted action, so the 30 minute wait disappears as soon as another action is posted in between. Two actions that alternate cause a post every time, and no action can be given a longer or shorter wait than the rest.

I want to be able to give chosen actions their own waiting time when the repository is constructed, counted from that action's own last save whatever else was posted since. Zero or negative waits should be refused at construction. Without such a setting, everything must behave as it does today.

shouldRunJob decides from two stored values, the time of the last save and the action that was saved with it. If the requested action differs from savedUserAction, the method returns true at once and the timeout plays no part. The 30 minutes in TIMEOUT_THRESHOLD_MINUTES therefore only hold back an action that was also the most recent one posted.

The cause lies in what saveLastPostedData stores. There is one RISK_DATA_ACTION_KEY and one RISK_DATA_TIME_KEY, and each save overwrites both. Once action B is saved, nothing in those two keys tells when action A was last posted, so no comparison in shouldRunJob can recover it. A wait that belongs to one action needs a time that belongs to that action.

Here is an example under the present lines. Action A is saved at 10:00 and action B at 10:05, and at 10:10 the method is asked about A. savedUserAction is B, the two actions differ, and the result is true although A was posted ten minutes ago. If A and B keep alternating, every request returns true.

With A given a wait of 30 minutes, the same request finds A's own time, 10:00. Now minus the timeout is 09:40, which is not after 10:00, so the result is false. At 10:31 the subtraction gives 10:01, which is after 10:00, and A is due again. The post for B no longer matters to A.

The length of the wait needs its own example, because the constant is the same for every action. Suppose A is saved at 10:00, nothing else is posted, and the method is asked about A at 10:31. Today the answer is true. If A has a wait of two hours, now minus the timeout is 08:31 and the answer is false, and at 12:01 it becomes true.

I add the setting as a constructor parameter, actionTimeouts, a map from RiskDataUserAction to Duration with an empty map as its default. RiskNetworkModule constructs the repository with schedulers, prefs and api, and that call keeps compiling and gets the empty map. With an empty map the lookup in shouldRunJob finds nothing, so the existing condition decides as before, and no additional key is written.

A boolean that switches every action to separate timing would be smaller, but it would force one length on all of them and change the rule for actions nobody meant to touch. Making only the 30 minutes configurable would not help either, because a differing action skips the timeout altogether. The map covers both needs with one parameter, and an action that is not listed keeps the last-action rule.

For storage I keep the two existing keys exactly as they are and add one time key per listed action, built from RISK_DATA_TIME_KEY and the constant's name. Replacing the shared keys with a single structure would invalidate what is already saved on devices. The additional time goes through the same editor and uses the same epoch second as the shared one, so the two values for one save always agree.

An action may already have been posted before it receives a wait of its own, and then it has no separate time. In shouldRunJob I therefore use the shared time whenever the requested action equals savedUserAction, and read the separate key only when they differ. The shared time is written on every save, so for the last posted action it is always the latest one. This also means that an outdated separate time cannot win over a newer shared one for that action.

If the requested action is listed, differs from savedUserAction and has no separate time, the method returns true. The action has either never been posted or was overwritten before it was listed, and running once is the sensible answer, because the next successful save records the time. I check prefs.contains before reading, so the default 0 never reaches convertToLocalDateTime. The existing condition compares the time with now when no action is saved, so that conversion probably does something special with 0, and I do not want to depend on it.

The comparison itself moves into isTimeoutReached, which takes the time, the timeout and now. Both the listed and the unlisted path call it, so they share the strict isAfter: at exactly the timeout the answer is still false. The worked example in the old comment moves along with it. A saved time that lies in the future, after the clock is set back, still holds the post until the clock catches up. That is already so for the shared time, and I leave it alone.

A zero or negative Duration makes no sense as a wait. Zero lets the action run again almost immediately, and a negative value moves the comparison point ahead of now. Both are most likely configuration mistakes, so the init block rejects them with require before it registers the preferences listener. A null action cannot be a key in the map, so a request without an action goes straight to the existing rule, and a save without an action writes no separate time.

Two comments need care. The one on TIMEOUT_THRESHOLD_MINUTES says that this many minutes must pass before the same action runs again, which would be wrong for a listed action, so it has to name its limits. The summary at the top of the source also describes a single stored time and should mention the separate ones.

Tests should pin down the alternating case, with A listed and B posted in between: false inside the wait and true after it. The same sequence without the map must still give true at 10:10. I would also cover a listed action that is the last posted one but has only the shared time, a listed action with no time at all, and a wait longer than 30 minutes. Finally, construction with a zero or a negative Duration should throw IllegalArgumentException, and a save for an unlisted action should leave no additional key in the preferences.

@@ -2,7 +2,9 @@
  * Posts risk data through RiskDataApi and caches each non-empty response body in SharedPreferences
  * together with the action and the save time. A preferences listener pushes every rewrite of the
  * cached body into a BehaviorSubject, so savedRiskData subscribers see updates. shouldRunJob reads
- * the stored action and time back to decide whether another post is due.
+ * the stored action and time back to decide whether another post is due. An action with a timeout
+ * of its own also gets a save time of its own, so posts for other actions do not cut its wait
+ * short.
  */
 package me.greenlight.platform.riskdata.repository
 
@@ -39,6 +41,13 @@
     private val schedulers: SchedulersProvider,
     private val prefs: SharedPreferences,
     private val api: RiskDataApi,
+    /**
+     * Waiting time for each action that is timed on its own. A listed action runs again only when
+     * this much time has passed since its own last save, whatever was posted in between. Actions
+     * that are not listed, and calls without an action, are compared with the last posted action
+     * and use the default timeout.
+     */
+    private val actionTimeouts: Map<RiskDataUserAction, Duration> = emptyMap(),
 ) : RiskDataRepository {
     /**
      * Declared before riskDataSubject because property initializers run in order, and
@@ -61,6 +70,10 @@
     }
 
     init {
+        // A zero or negative timeout would not hold a repeated post back, so it is refused early.
+        require(actionTimeouts.values.none { it.isZero || it.isNegative }) {
+            "Every action timeout must be longer than zero"
+        }
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
@@ -104,8 +117,22 @@
         editor.putString(RISK_DATA_ACTION_KEY, riskDataUserAction?.toString().orEmpty())
         val now = LocalDateTime.now()
         // apply writes asynchronously, so shouldRunJob may briefly see the previous time.
-        editor.putLong(RISK_DATA_TIME_KEY, now.toEpochSecond())
+        val epochSecond = now.toEpochSecond()
+        editor.putLong(RISK_DATA_TIME_KEY, epochSecond)
+        // The shared time is overwritten by the next post for any action, so an action with its
+        // own timeout keeps a separate copy.
+        if (riskDataUserAction != null && riskDataUserAction in actionTimeouts) {
+            editor.putLong(getActionTimeKey(riskDataUserAction), epochSecond)
+        }
         editor.apply()
+    }
+
+    /**
+     * Key of the separate save time of one action. It is built from the constant's name, so
+     * renaming a constant makes its stored time unreachable.
+     */
+    private fun getActionTimeKey(userAction: RiskDataUserAction): String {
+        return "${RISK_DATA_TIME_KEY}_${userAction.name}"
     }
 
     override fun savedRiskData(): Observable<RiskDataInfo> {
@@ -120,13 +147,42 @@
         val savedUserAction = prefs.getString(RISK_DATA_ACTION_KEY, null)
             .orNullIf { it.isNullOrEmpty() }
             ?.let { RiskDataUserAction.valueOf(it) }
-        // The timeout is counted as reached when no time is stored. For example, with a save at
-        // 10:00 and now at 10:31, now minus 30 minutes is 10:01, which is after 10:00, so it is
-        // true. At 10:20 the result is 09:50, so it is false.
-        val timeOutReached = time?.let{ now.minus(Duration.ofMinutes(TIMEOUT_THRESHOLD_MINUTES)).isAfter(it)} ?: true
+
+        // An action with its own timeout is judged by its own last save alone, so a post for
+        // another action in between does not make it due.
+        if (userAction != null) {
+            actionTimeouts[userAction]?.let { timeout ->
+                // The shared time is the latest one for the last posted action. It also covers an
+                // action that was posted before it was given its own timeout.
+                val lastPostTime = if (userAction == savedUserAction) time else getActionTime(userAction)
+                return isTimeoutReached(lastPostTime, timeout, now)
+            }
+        }
+
+        val timeOutReached = isTimeoutReached(time, Duration.ofMinutes(TIMEOUT_THRESHOLD_MINUTES), now)
 
         // Run when the action differs from the last posted one or nothing usable was stored; otherwise wait for the timeout
         return if (userAction != savedUserAction || savedUserAction == null && (time == null || time.isSameMomentThan(now))) true else timeOutReached
+    }
+
+    /**
+     * The timeout is counted as reached when no time is given. For example, with a save at 10:00,
+     * a timeout of 30 minutes and now at 10:31, now minus the timeout is 10:01, which is after
+     * 10:00, so it is true. At 10:20 the result is 09:50, so it is false.
+     */
+    private fun isTimeoutReached(time: LocalDateTime?, timeout: Duration, now: LocalDateTime): Boolean {
+        return time?.let { now.minus(timeout).isAfter(it) } ?: true
+    }
+
+    /**
+     * Reads the separate save time of an action, or null when none is stored. The key is checked
+     * first, so a missing entry is never converted from the default of 0.
+     */
+    private fun getActionTime(userAction: RiskDataUserAction): LocalDateTime? {
+        val timeKey = getActionTimeKey(userAction)
+        if (!prefs.contains(timeKey)) return null
+        return prefs.getLong(timeKey, 0)
+            .convertToLocalDateTime()
     }
 
     /**
@@ -156,6 +212,8 @@
         const val TAG = "RiskDataRepository"
         /**
          * Minutes that must pass after the last save before the same action runs the job again.
+         * Applies only to actions without an entry in actionTimeouts, and only while no other
+         * action has been posted in between.
          */
         private const val TIMEOUT_THRESHOLD_MINUTES: Long = 30
     }
